The test for the QR code screen opened without its type only uses an intent that carries no extras. An intent that has extras but lacks the type is never tried, so a crash there would go unnoticed. Cover it to the same standard.

theQrCodeScreenWithoutItsTypeClosesCancelled builds QRCodeActivity with a bare Intent(), runs create(), and checks that the activity is finishing with RESULT_CANCELED. That is only one way for the type to be missing. On a bare Intent the extras property is null, so a screen that only checks for null extras would pass this test and could still fail as soon as a caller passes some other extra.

The gap is in the input, not in the assertions, so I want a second case with the same expectations. The expectations go into a private helper that takes the intent, because copying the lines that build the activity and the two assertions would let the two cases drift apart. I prefer two tests to a loop inside the existing one, since a failure then names the case that broke. The existing test keeps its name, its Intent() and both checks, which it now reaches through the helper.

With Intent(), the present lines expect isFinishing to be true and the result code to be Activity.RESULT_CANCELED, and the new lines expect the same. With Intent().putExtra("unrelated", "value"), extras is a non-null Bundle holding one entry that is not the type. The present lines never build that intent, while the new ones demand the same finishing state and the same result code for it. An exception thrown during create() fails either test before the assertions run.

The key "unrelated" has to differ from whatever key the screen reads its type from, which is almost certainly so but worth checking in QRCodeActivity. The screen probably looks up the type itself and not just the presence of extras, in which case the new test passes without any production change. If it fails, it has exposed a real defect in the screen, and the expectation should stand. An extra that holds an invalid type is a different question, and I leave it out. The new code needs no import, because it relies only on classes the tests already use.

@@ -32,6 +32,13 @@
         RuntimeEnvironment.getApplication().packageManager
             .resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0)?.activityInfo?.name
 
+    /** Opens the QR code screen with [intent], which lacks its type, and expects it to close. */
+    private fun assertQrCodeScreenClosesCancelled(intent: Intent) {
+        val activity = Robolectric.buildActivity(QRCodeActivity::class.java, intent).create().get()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun theBonusDealsLinkOpensTheListWhoseLearnMoreOpensTheProgramBenefits() {
         UserDriver.startHome()
@@ -62,9 +69,12 @@
 
     @Test
     fun theQrCodeScreenWithoutItsTypeClosesCancelled() {
-        val screen = Robolectric.buildActivity(QRCodeActivity::class.java, Intent()).create()
-        val activity = screen.get()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertQrCodeScreenClosesCancelled(Intent())
+    }
+
+    @Test
+    fun theQrCodeScreenWithOtherExtrasButNoTypeClosesCancelled() {
+        // Here the intent's extras are not null; only the type is missing from them.
+        assertQrCodeScreenClosesCancelled(Intent().putExtra("unrelated", "value"))
     }
 }
